Loading a saved sudoku accepts any combination of grid sizes and counters. A save whose puzzle, solution and player values differ in length, or that has an empty puzzle, decodes into a normal-looking SudokuSave. A negative elapsed time or hint count is also accepted. The game then fails later, far from the cause, or shows nonsense. The same holds for saves built in code, including modified copies.

A save should only exist if its three per-cell grids agree in size and are not empty, and its counters are not negative. A broken stored save should fail at decode time with a serialization error that load code can catch.

Today the bit-checking constructor checks only which fields were present. If bits 0x1f of seen0 are all set, it stores level, puzzle, solution, values and notes exactly as decoded. It then fills elapsedMs, hints and done from the arguments or from their defaults. Nothing compares the lists with each other or looks at the counters. The direct constructor is even more permissive: it checks that level is non-null and stores everything else unchanged. copy$default builds every modified save through that direct constructor, so a copy with a wrong-sized values list is also accepted.

The cause is that the class treats puzzle, solution and values as independent lists. In this class they are really three views of the same board. Each holds one entry per cell, and the rest of the game probably indexes them in parallel by cell position. If one is shorter, the first access past its end fails somewhere in the game code, not where the bad data entered. The counters have a similar gap. elapsedMs and hints only count up from the defaults of 0 that the seen0 constructor restores, so a negative value means the save is corrupt.

Take a concrete input: a stored save with all five required fields and puzzle and solution of 81 entries each, but values of 80 entries. deserialize sets seen0 to at least 0x1f, the presence check passes, and the instance is built with the mismatched list. Under the new lines, the same input ends in a SerializationException with the message "SudokuSave: values has 80 cells but puzzle has 81". A well-formed save with three 81-entry lists, elapsedMs of 125000 and hints of 2 decodes exactly as before.

I want one rule shared by both construction paths, so I put the checks in a private static helper. It returns a description of the first problem it finds, or null when the data is consistent. I return a message instead of throwing because the two constructors should throw different types. The direct constructor is a programming contract, so IllegalArgumentException fits there. The seen0 constructor runs inside deserialize, and load code that wraps decoding probably catches kotlinx's SerializationException. That class lives in the serialization library the file already imports from, so the only new import is that one class.

Throwing SerializationException from the seen0 constructor also matches how missing fields already fail on that path. There the descriptor-based helper throws before any field is stored. A corrupt-content failure and a missing-field failure then look the same to a caller that decodes a save. SerializationException is itself a subclass of IllegalArgumentException, so code that catches the broader type still catches both.

In the seen0 constructor, I run the check after all eight fields have been assigned, not at the top. The counters only have their final values after the defaulting branches. Checking the raw elapsedMs and hints arguments would judge values the constructor ignores when their bits are clear. Assigning final fields and then throwing is harmless, because the half-built object never escapes.

The helper checks what the visible code supports. The puzzle must have at least one cell. solution and values must have the same size as puzzle. elapsedMs and hints must not be negative. Messages name the offending field and the two sizes, so a corrupt save is easy to diagnose. I do not assume a fixed board size such as 81: SudokuLevel may vary the grid, and only equal sizes are actually required for parallel indexing.

I leave notes out of the size rule on purpose. Nothing here shows whether it holds one mask per cell or some other flattened layout. Forcing it to match the puzzle size could reject saves that are valid today. For the same reason I do not check that puzzle entries agree with solution entries or that values respect the givens. That depends on an empty-cell convention this class does not define. The done flag is left alone too, because nothing here ties it to the contents of the grids.

Neither the stored format nor the write path changes. write$Self$app_debug still writes the same fields under the same indices with the same omission of defaults. The descriptor is untouched, so every save that was consistent still round-trips. The only visible difference is that inconsistent input now fails early, from decoding, from direct construction, and from copy$default when the replacement values list has the wrong length or a counter is negative.

Some comments have to follow the new behaviour. The class header says the bit-checking constructor demands the first five fields and fills defaults. It should now also say that it rejects mismatched grids and negative counters. The doc on that constructor only describes the presence check, so it gets a sentence about the follow-up check and the exception type. The doc on the direct constructor says it stores every argument with no defaulting. That stays true, but it now also rejects inconsistent arguments. The copy$default doc should warn that replacing values with a list of a different length, or passing a negative elapsed time or hint count, now throws.

One edge case is the order of the checks. When the puzzle is empty, the helper reports that first, before comparing sizes. Otherwise three empty lists would pass the equal-size checks and form a board with no cells. When several problems exist, only the first is reported, in the order puzzle, solution, values, elapsedMs, hints. That order is stable, so the message for a given input is predictable.

A test should pin down several cases. A full, consistent save round-trips unchanged, including one with elapsedMs, hints and done omitted. Decoding a save whose values list is one shorter than puzzle throws SerializationException with the message above. Decoding a negative elapsedMs or hints fails the same way. The direct constructor throws IllegalArgumentException for an empty puzzle. Finally, copy$default with mask 0x10 | 0x20 | 0x40 | 0x80 and a newValues list of the wrong size throws, while the same mask with a correctly sized list succeeds.

@@ -2,7 +2,9 @@
  * Holds one sudoku game in progress in final fields and converts it to and from a serialized form.
  * The serializer's deserialize walks the encoded fields and records each one it sees as a bit in
  * seen0. It hands that mask to the bit-checking constructor, which demands the first five fields
- * and fills elapsedMs, hints and done with 0, 0 and false when they are absent.
+ * and fills elapsedMs, hints and done with 0, 0 and false when they are absent. It then rejects a
+ * save whose puzzle, solution and values grids are empty or differ in size, or whose elapsedMs or
+ * hints is negative, so a corrupt save fails while decoding instead of later during play.
  * write$Self$app_debug is the reverse path, and it leaves out those three fields when they hold
  * those same defaults, so an omitted field reads back unchanged. Changes produce new instances
  * through copy$default, which keeps level, puzzle and solution from the source.
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -66,7 +69,9 @@
      * low five bits (0x1f) cover level through notes and must all be set; otherwise the branch
      * ends in a throw and no instance is built. Example: input holding only the first five fields
      * gives seen0 = 0x1f, so the checks below find bits 0x20, 0x40 and 0x80 clear and store 0, 0
-     * and false.
+     * and false. Once every field is settled, the grids and counters are checked with shapeProblem;
+     * an inconsistent save throws SerializationException, so loaders can treat it like any other
+     * unreadable input.
      */
     public SudokuSave(int seen0, SudokuLevel level, List puzzle, List solution, List values, List notes, long elapsedMs, int hints, boolean done) {
         if ((seen0 & 0x1f) != 0x1f) {
@@ -93,6 +98,10 @@
         } else {
             this.done = done;
         }
+        String problem = shapeProblem(this.puzzle, this.solution, this.values, this.elapsedMs, this.hints);
+        if (problem != null) {
+            throw new SerializationException("SudokuSave: " + problem);
+        }
     }
 
     public static KSerializer[] getChildSerializers() {
@@ -104,6 +113,9 @@
      * matching argument. Bits 8, 0x10, 0x20, 0x40 and 0x80 govern values, notes, elapsedMs, hints
      * and done, while level, puzzle and solution are always taken from the source. Example: mask
      * 0xD0 (0x10 | 0x40 | 0x80) replaces values and elapsedMs and keeps notes, hints and done.
+     * The result goes through the direct constructor, so a replacement values list whose size
+     * differs from puzzle, or a negative elapsed time or hint count, throws
+     * IllegalArgumentException.
      */
     public static SudokuSave copy$default(SudokuSave sudokuSave, List newValues, List newNotes, long newElapsedMs, int newHints, boolean newDone, int mask) {
         SudokuLevel level = sudokuSave.level;
@@ -188,10 +200,15 @@
 
     /**
      * Direct constructor used by copy$default; it stores every argument as given, with no
-     * defaulting.
+     * defaulting, after rejecting grids or counters that shapeProblem finds inconsistent with an
+     * IllegalArgumentException.
      */
     public SudokuSave(SudokuLevel level, List puzzle, List solution, List values, List notes, long elapsedMs, int hints, boolean done) {
         y6.k.f(level, "level");
+        String problem = shapeProblem(puzzle, solution, values, elapsedMs, hints);
+        if (problem != null) {
+            throw new IllegalArgumentException("SudokuSave: " + problem);
+        }
         this.level = level;
         this.puzzle = puzzle;
         this.solution = solution;
@@ -200,6 +217,32 @@
         this.elapsedMs = elapsedMs;
         this.hints = hints;
         this.done = done;
+    }
+
+    /**
+     * Returns why the grids or counters cannot describe one game, or null when they can. puzzle,
+     * solution and values hold one entry per cell and are read in parallel, so they must be
+     * non-empty and of equal size; elapsedMs and hints count up from 0 and cannot be negative.
+     * notes is left unchecked here.
+     */
+    private static String shapeProblem(List puzzle, List solution, List values, long elapsedMs, int hints) {
+        int cells = puzzle.size();
+        if (cells == 0) {
+            return "puzzle has no cells";
+        }
+        if (solution.size() != cells) {
+            return "solution has " + solution.size() + " cells but puzzle has " + cells;
+        }
+        if (values.size() != cells) {
+            return "values has " + values.size() + " cells but puzzle has " + cells;
+        }
+        if (elapsedMs < 0L) {
+            return "elapsedMs is negative: " + elapsedMs;
+        }
+        if (hints < 0) {
+            return "hints is negative: " + hints;
+        }
+        return null;
     }
 
     @Override
